The dbt Cloud collector requires a project setting even when the account holds only one project. Leaving it unset ends the harvest with "project null not found". An account with a single project should be harvested without naming that project, while accounts with several projects keep requiring it.

Today `getArtifacts` turns the configured project into `projectIdOrName` through `idOrName`. It then takes the first project from `api.listProjects` whose id or name equals that value. When no project is configured, `projectIdOrName` is null. Null equals only a project whose id or name is null, so in practice `orElseThrow` fires with "dbt Cloud project null not found in account …". The existing comment admits this. For the common setup of one account with one project, this forces the user to look up and repeat a value the API already makes obvious.

The fix is to collect the listed projects into a `List` first. When nothing is configured and the list has exactly one entry, that entry becomes the project. Otherwise the existing stream, filter and `orElseThrow` run unchanged. I considered picking the first project whenever none is configured. In a multi-project account that would silently harvest an arbitrary project, and failing loudly is better there. A configured value always goes through the filter, even in a one-project account, so a typo still fails instead of being ignored.

I use `Collectors.toList()` rather than assuming a concrete return type from `listProjects`. The code only relies on it being streamable, as it does today. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The lambda in the filter still captures `projectIdOrName`, which stays effectively final. The comment above the lookup has to be rewritten, because it currently describes the null case as failing unless a project's id or name is null.

Here is what a test should pin down. An account returns one project with id 7 named "Analytics" and no project is configured. The current code throws "dbt Cloud project null not found in account 1.", and the new code selects project 7. If the same account returns two projects and none is configured, both versions throw the same message. With zero projects and none configured, both versions still throw. With one project and the configured value "Other", the filter still rejects it and the same exception text is produced. With "7" configured, project 7 is found by id as before.

@@ -10,10 +10,12 @@
 
 import static org.garvora.DbtCloudKosTerms.CANONICAL_NS_MAP;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -142,12 +144,15 @@
         }
         Object projectIdOrName = idOrName(config.getProject());
         // The first project whose id or name equals the configured value wins. With no project
-        // configured, projectIdOrName is null and matches only a project whose id or name is null;
-        // otherwise orElseThrow fires.
-        Project project = api.listProjects(key, accountId, headers).stream()
-                .filter(p -> Objects.equals(projectIdOrName, p.getId()) || Objects.equals(projectIdOrName, p.getName()))
-                .findFirst()
-                .orElseThrow(() -> new CollectorException("dbt Cloud project " + config.getProject() + " not found in account " + accountId + "."));
+        // configured, an account holding exactly one project uses that project; otherwise the null
+        // projectIdOrName matches only a project whose id or name is null, and orElseThrow fires.
+        List<Project> projects = api.listProjects(key, accountId, headers).stream().collect(Collectors.toList());
+        Project project = projectIdOrName == null && projects.size() == 1
+                ? projects.get(0)
+                : projects.stream()
+                        .filter(p -> Objects.equals(projectIdOrName, p.getId()) || Objects.equals(projectIdOrName, p.getName()))
+                        .findFirst()
+                        .orElseThrow(() -> new CollectorException("dbt Cloud project " + config.getProject() + " not found in account " + accountId + "."));
 
         // An explicit run identifier wins and skips the environment and job filters. Otherwise the
         // latest successful run of the project is taken, narrowed by the optional environment and
